Every load of chat history fetches at most 15 messages, and that number is fixed inside the chat service. A tall screen may need several loads to fill, while a slow connection may want smaller ones. Let whoever creates the service choose how many messages one load brings. Creating it without a choice must keep today's 15, and a size that could never reach older messages must be refused.

The history read in getMessages ends in query.limitToLast(15), so the page size is a literal in the middle of the query. ChatLocalServiceImpl takes no constructor arguments, and getMessages takes no size either, which leaves no way to ask for a different amount. The same number also appears in the comment above the call and in the method's KDoc, so anyone changing it has to keep three spots in agreement.

I want the size to be a constructor parameter with a default. The obvious alternative is an extra argument on getMessages, but that method overrides one declared in ChatLocalService, so the interface and every caller would have to change with it. Kotlin also does not let an override declare its own default value. Page size is more a property of how the service is set up than of a single read, so the constructor fits. ChatLocalServiceFactory creates the service as ChatLocalServiceImpl(), and ChatTest does the same before calling sendMessage. Both still compile with a defaulted parameter and keep the limit of 15.

The lower bound needs care. When firstMessage is set, the query uses endAt(firstMessage.id), which is inclusive, so one slot of the page always goes to a message the caller already has, provided that message still exists. With a size of 1, the page would hold only firstMessage, and paging would never move backwards. The smallest useful size is therefore 2. I check it with require in an init block, so a bad value fails with an IllegalArgumentException when the service is created, instead of showing up later as a history that seems to have ended. I set no upper bound, because nothing in this query suggests a particular one.

Take a chat with 40 messages, m1 to m40 in key order. Today a load without firstMessage returns m26 to m40, and a load with m26 as firstMessage returns m12 to m26, which is 14 older messages plus m26. With the default those results stay the same. With a size of 30, the first load returns m11 to m40, and the next one, starting from m11, returns m1 to m11, because only ten older messages remain. These ranges assume that every entry parses, since mapNotNull drops any that ChatMessage.parseMap rejects.

The KDoc on getMessages has to describe the page in terms of the configured size, otherwise its 15 and 14 become wrong for anyone who passes another value. A caller that treats a result shorter than 15 as the end of history would also need to follow the chosen size; whether any does still has to be checked before a different value is used. Tests should pin down that sizes 1, 0 and -1 are refused, that 2 is accepted, and that the no-argument constructor still works. Against a test database, they should also confirm that a size of 2 with firstMessage set returns that message and the one before it.

@@ -26,7 +26,27 @@
 import core.extensions.suspendGet
 import core.extensions.toLiveData
 
-class ChatLocalServiceImpl : ChatLocalService {
+/**
+ * messagePageSize is the largest number of messages that one getMessages call loads. It must be at
+ * least 2, and the constructor throws IllegalArgumentException for anything smaller.
+ */
+class ChatLocalServiceImpl(
+    private val messagePageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+) : ChatLocalService {
+
+    companion object {
+        private const val DEFAULT_MESSAGE_PAGE_SIZE = 15
+
+        // An older page ends with the message it was requested from, so a page of one would hold
+        // only that message and paging would never move backwards.
+        private const val MIN_MESSAGE_PAGE_SIZE = 2
+    }
+
+    init {
+        require(messagePageSize >= MIN_MESSAGE_PAGE_SIZE) {
+            "messagePageSize must be at least $MIN_MESSAGE_PAGE_SIZE, but was $messagePageSize"
+        }
+    }
 
     /**
      * Only the values of the Users map are parsed and the keys are ignored. Sorting lowercases
@@ -228,9 +248,10 @@
     }
 
     /**
-     * Pages backwards through history in push-key order. With firstMessage set, endAt is
-     * inclusive, so the page of up to 15 ends with firstMessage itself and holds at most 14 older
-     * messages. Without it, the newest 15 are returned.
+     * Pages backwards through history in push-key order, loading up to messagePageSize messages
+     * per call. With firstMessage set, endAt is inclusive, so the page ends with firstMessage
+     * itself and holds at most messagePageSize - 1 older messages. Without it, the newest
+     * messagePageSize messages are returned.
      */
     override fun getMessages(
         userId: String,
@@ -248,8 +269,7 @@
         if (firstMessage != null) {
             query = query.endAt(firstMessage.id)
         }
-        // Page size: 15 messages per load
-        query.limitToLast(15).addListenerForSingleValueEvent(object : ValueEventListener {
+        query.limitToLast(messagePageSize).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A cancelled read also calls back with an empty list, so the caller cannot tell a
                 // failure from an empty chat.
